The theme painting test picks its probe rows from whatever theme the app already has set, and then paints with other themes. If a theme's bold text height differs from the app's, the "title bar last row" and "first item" probes land on the wrong rows. The test can then fail for the wrong reason, or pass without checking the boundary it claims to check. Each theme should be probed at its own title bar boundary.

In screensPaintWithTheThemeThatIsSet, the rows `line` and `item` are computed once, before any theme is painted, from `Visor.getTema().getBoldHeight()`. At that moment the current theme is the app's own. The helper `paintedColor` then calls `Visor.definirTema(theme)` with a fresh DarkTheme or ThemePainter and reads the pixel at the fixed `y`. The title bar's height presumably follows the bold font height of the theme doing the painting. So the row being sampled is only the title bar's last row when the tested theme and the app's theme agree on that height.

Here is an example of how that goes wrong. Suppose the app's theme reports a bold height of 20 and a tested theme reports 16. Then `line` is 19 and `item` is 22. Painted with the tested theme, its title bar ends at row 15, so both probes fall inside the first item. The title bar assertion would see the item colour, 0x0080FF, and not 0x000080. The failure would point at painting, when the real fault is the probe. The reverse case is worse. A taller tested theme would put both probes inside the title bar. A theme that painted its items wrongly could then slip through whenever its item and bar colours match, as they do for the dark theme's 0x802020.

The fix belongs in the helper. Only there is the tested theme actually in force, so only there can its own height be read. I will make `paintedColor` take an offset below the title bar's last row, not an absolute y. After `definirTema(theme)` it will compute the row as `Visor.getTema().getBoldHeight() - 1` plus that offset. The test then asks for offset 0 (the bar's last row) and offset 3 (three pixels into the first item) for each theme. This keeps the meaning the current comment describes, and makes it hold for every theme. I considered computing `line` per theme inside the test body with a `definirTema` call before each read. That repeats the theme switch four times and leaves the helper easy to misuse again. Reading `theme.getBoldHeight()` directly is an option too. But going through `Visor.getTema()` matches how the height is read today, and it measures the theme that is really installed.

The helper is private and used only by this test, so changing its last parameter from a y coordinate to an offset affects nothing else. Its javadoc has to say the new meaning. The comment about `line` and `item` in the test is reworded for the offsets. The expected colours stay exactly as they are: 0x802020 twice for DarkTheme, and 0x000080 and 0x0080FF for ThemePainter. The `finally` block that restores `app.tema` is unchanged, so later tests still paint with the app's theme.

When the app's theme has the same bold height as both tested themes, the old and new probes hit the same rows, so nothing is lost. When the heights differ, each theme is now checked at its own title bar boundary. That is the property the test name promises.

@@ -49,11 +49,14 @@
   }
   
   /**
-   * @return The color at x, y of the screen as the theme paints it.
+   * @return The color at x of the screen, in the row that lies below rows under the title bar's
+   *   last row, as the theme paints it.
    */
-  private static int paintedColor(ThemePainter theme, BaseScreen screen, int x, int y)
+  private static int paintedColor(ThemePainter theme, BaseScreen screen, int x, int below)
   {
     Visor.definirTema(theme);
+    // The title bar's height comes from the theme being painted, not from the one set before it.
+    int y = Visor.getTema().getBoldHeight() - 1 + below;
     Image image = Image.createImage(screen.getWidth(), screen.getHeight());
     screen.paint(image.getGraphics());
     int[] rgb = new int[1];
@@ -70,13 +73,12 @@
     screen.addTextItem("a", null);
     try
     {
-      // line is the title bar's last row, and item lies three pixels into the first item.
-      int line = Visor.getTema().getBoldHeight() - 1;
-      int item = line + 3;
-      assertEquals(0x802020, paintedColor(new DarkTheme(), screen, 100, line));
-      assertEquals(0x802020, paintedColor(new DarkTheme(), screen, 100, item));
-      assertEquals(0x000080, paintedColor(new ThemePainter(), screen, 100, line));
-      assertEquals(0x0080FF, paintedColor(new ThemePainter(), screen, 100, item));
+      // Offset 0 is each theme's own title bar last row, and offset 3 lies three pixels into the
+      // first item.
+      assertEquals(0x802020, paintedColor(new DarkTheme(), screen, 100, 0));
+      assertEquals(0x802020, paintedColor(new DarkTheme(), screen, 100, 3));
+      assertEquals(0x000080, paintedColor(new ThemePainter(), screen, 100, 0));
+      assertEquals(0x0080FF, paintedColor(new ThemePainter(), screen, 100, 3));
     }
     finally
     {
